The floating play button can disappear when it should be on screen. If something asks for the button to be shown while its 200 ms hide animation is still running, that request is dropped and the button is gone once the animation ends. It then stays hidden until another update happens to bring it back. Repeated hide requests also restart the shrink from full size each time, so the button lingers. The latest show or hide request should decide the final state, a hide already under way should finish on time, and an immediate hide should not leave an animation running.

The fault lies in how showBtn and hideBtn judge the state of the button. Both look only at getVisibility() on mMediaFloatBtn. showBtn acts when the value is GONE, and hideBtn acts when it is VISIBLE. But hideBtn does not change visibility when it starts. It runs a 200 ms ScaleAnimation and sets GONE only in onAnimationEnd. For those 200 ms the view says VISIBLE although the decision to hide it has been taken.

Take a hide at 0 ms and a show at 80 ms. Today showBtn finds VISIBLE, takes the button as already shown and does nothing. At about 200 ms onAnimationEnd runs unconditionally and sets GONE. The last request was to show, yet the button ends up hidden. With the new condition, showBtn at 80 ms recognises the running shrink, disowns it and starts the usual grow from 0.2 to 1.0, which finishes at about 280 ms with the button visible.

The second symptom has the same cause. The comment in hideBtn already admits that a second call during the 200 ms starts another shrink. With hides at 0, 150 and 300 ms, each call finds VISIBLE and replaces the animation with a fresh one from full size, so the button goes away only at about 500 ms. Ignoring a hide while one is in progress lets the first finish at about 200 ms, and the call at 300 ms finds GONE and has nothing to do. Swipe broadcasts probably arrive in bursts, so this case looks realistic.

What is missing is a record that a hide is pending. I could set GONE as soon as hideBtn starts, which would make the two visibility checks truthful, but then the shrink would depend on how the parent draws a child that is already GONE, and touch and layout behaviour would change during the animation. I prefer to leave the visibility timing alone and remember the pending hide separately.

A plain boolean would nearly do, but it cannot tell one shrink from another. An end callback may be delivered after the animation has been replaced or cleared, and a boolean that a newer hide has set again would let the old callback finish the wrong job. Keeping a reference to the shrink itself settles this: onAnimationEnd sets GONE only if the animation it receives is the one still remembered, and then forgets it. Because showBtn drops the reference before starting the grow, a late end from the old shrink has no effect.

There is a trap in ignoring repeated hides. A view can lose its animation without the listener being told, for instance when it is detached from its window. If hideBtn trusted the reference alone, such a lost shrink would block every later hide and leave the button on screen for good. So the check for a running hide also requires that mMediaFloatBtn.getAnimation() still returns that same object. If the view has dropped it, a new hide starts as it does today.

init has a related gap. In its else branch it sets GONE directly, which leaves whatever scale animation is attached still running. The branch is meant to hide the button without animation, so it should forget the pending shrink, clear the animation and then set GONE. The order matters, because clearing a started animation ends it and so triggers its listener. With the reference dropped first, that callback does nothing, and a show that follows closely cannot be undone by it.

onDestroy clears the animation too, and for the same reason that can fire the end callback while the fragment is being torn down. I want the reference dropped there before the clear, so that the listener leaves the view alone. The existing null check on the button stays where it is, since the view may already be unbound by then.

The ordinary cases keep their behaviour. A show from GONE still makes the view visible and grows it from 0.2 over 200 ms. A show while the button is visible and no hide is running still does nothing, even if a grow is in progress. A hide during a grow still replaces it with the shrink. One small visual compromise remains: a show that interrupts a shrink starts again at 0.2 rather than at the size reached so far. Matching that size would mean tracking the animation's progress, which seems too much for so short an effect. Nothing changes for the code that creates the fragment and its swipe receiver, since no signature moves.

A test should pin the final visibility for hide then show within the 200 ms, and for hide, show, hide in quick succession, which must end GONE. It should also check that a second hide during the shrink leaves the same animation attached to the view, that a hide still works after the view has dropped its animation, and that the else branch of init leaves no animation on the button. These need a view whose animations really advance, so an instrumented test is probably the right place.

@@ -65,6 +65,10 @@
             if (playing != null && playing.getPlayState() != 3) {
                 initUI(playing);
             } else {
+                // Clearing a running shrink ends it, so it is forgotten first and its end callback
+                // can no longer affect a button that is shown again soon after.
+                mHideAnimation = null;
+                mMediaFloatBtn.clearAnimation();
                 mMediaFloatBtn.setVisibility(View.GONE);
             }
         }
@@ -115,10 +119,29 @@
         });
     }
 
+    /**
+     * The shrink started by hideBtn, kept until it ends or until showBtn, init or onDestroy
+     * overrules it. Only the animation held here may set the button to GONE when it ends.
+     */
+    private Animation mHideAnimation;
+
+    /**
+     * True while the shrink is still attached to the button. A view can drop its animation without
+     * an end callback, for example when it is detached from the window; such a shrink does not
+     * count, so that a later hide can start again.
+     */
+    private boolean isHiding() {
+        return mHideAnimation != null && mMediaFloatBtn.getAnimation() == mHideAnimation;
+    }
+
     private void showBtn() {
-        // Acts only from GONE, so repeated calls while the button is visible do nothing. The
-        // button grows from 0.2 to full size around its own centre.
-        if (mMediaFloatBtn != null && mMediaFloatBtn.getVisibility() == View.GONE) {
+        // Acts from GONE or while the button is shrinking, when it is still VISIBLE but about to
+        // go. Repeated calls while the button is visible and staying so do nothing. The button
+        // grows from 0.2 to full size around its own centre.
+        if (mMediaFloatBtn != null
+                && (mMediaFloatBtn.getVisibility() == View.GONE || isHiding())) {
+            // From here on the end of an overruled shrink no longer hides the button.
+            mHideAnimation = null;
             mMediaFloatBtn.setVisibility(View.VISIBLE);
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
@@ -127,9 +150,11 @@
     }
 
     private void hideBtn() {
-        // Acts only while the button is visible. Visibility becomes GONE only at the end of the
-        // animation, so a second call during the 200 ms starts another shrink.
-        if (mMediaFloatBtn != null && mMediaFloatBtn.getVisibility() == View.VISIBLE) {
+        // Acts only while the button is visible and not yet shrinking. Visibility becomes GONE only
+        // at the end of the animation, so a second call during the 200 ms is ignored and the
+        // running shrink finishes on time.
+        if (mMediaFloatBtn != null && mMediaFloatBtn.getVisibility() == View.VISIBLE
+                && !isHiding()) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -140,7 +165,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mMediaFloatBtn.setVisibility(View.GONE);
+                    // The end of a shrink that has been overruled in the meantime is ignored.
+                    if (animation == mHideAnimation) {
+                        mHideAnimation = null;
+                        mMediaFloatBtn.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -148,6 +177,7 @@
 
                 }
             });
+            mHideAnimation = scaleAnimation;
             mMediaFloatBtn.startAnimation(scaleAnimation);
         }
     }
@@ -182,7 +212,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a view that has already been unbound; any running scale animation
-        // is cleared.
+        // is cleared. A pending shrink is forgotten first, so that the end callback set off by the
+        // clearing leaves the view alone.
+        mHideAnimation = null;
         if (mMediaFloatBtn != null)
             mMediaFloatBtn.clearAnimation();
     }
